A bike whose starting point is too close to the right or bottom of the surface, so that part of the sprite hangs over the edge, can get stuck there. It shudders back and forth between two positions, facing the opposite way on every tick, and never rides off. The same happens to one that lies well past the left or top edge. Such a bike should ride back onto the surface and then travel and bounce as usual. Bikes already inside the surface must keep turning at exactly the same positions as today, on both axes.

On each axis, move asks whether the next step would reach an edge and, if so, negates the velocity before stepping. That is right for a sprite that arrives at the edge from inside, because negating always points it inwards. It is wrong for a sprite that is already beyond the edge. There the test can still hold after the turn, so the next call negates again and sends the sprite back outwards. The cause is that the code reverses whatever direction it finds, without asking which edge was met.

Take width 1080, frame width 100, posX 1050 and movingVectorX 4. The present test compares 1050 with 976, so the velocity becomes -4 and posX 1046. On the next call the bound is 1080 - 100 + 4, which is 984, and 1046 is still above it, so the velocity returns to 4 and posX to 1050. That repeats for ever. A small overhang escapes: 982 turns to 978, which is under 984, and the sprite carries on. So the fault only shows once the overhang is more than a step or so deep, but a sprite can easily start that deep.

This start is an ordinary one. The game view builds each bike with x.toInt() and y.toInt() as its position, probably straight from a touch, and that position is the sprite's top left corner. Any point closer to the right or bottom than one frame therefore begins with an overhang. It also looks worse than a small tremble, since pickRow derives the sheet row from the velocity and the sprite swaps its facing each tick.

The remedy is to let the edge decide the sign. At the far edge the velocity becomes -abs(velocity), at the near edge abs(velocity), and otherwise it stays. With the same start of 1050 and 4, the first call gives -4 and 1046. The second finds 1042 still beyond 980 and answers -4 again, so posX becomes 1042, and so on until the sprite fits. On the left, posX -10 with velocity 4 flips today to -4 and -14, then back to -10. With the sign set by the edge it stays 4 and moves to -6, then -2, then 2.

I considered clamping the position, either at construction or after each step. That would also end the shudder, but the bike would jump away from the point where it was placed. Correcting only the direction leaves the starting point alone and lets the bike ride in at its own speed. Both axes have the same fault, so one small helper called bounce, taking position, velocity and limit, serves X and Y and keeps the two from drifting apart.

Sprites inside the surface must see no difference. Testing pos + velocity against the limit is the same comparison as the present one with the velocity moved across, so at 976 with velocity 4 the turn still comes on that call and gives 972. Near the left, posX 3 with velocity -4 still becomes 4 and moves to 7. A component of zero stays zero either way, so a bike that overhangs on an axis it does not move along remains where it is on that axis.

One case needs separate care: a surface that has no size yet, or one smaller than the sprite. The limit is then zero or negative, one of the two tests always holds, and today the velocity flips on every call. With the sign set by the far edge alone, a bike at 500 would instead wander off to the left while the width is still 0. Neither direction leads inside there, so I keep the plain flip whenever the limit is not positive.

Tests should pin a start of 1050 on a 1080 wide surface with a 100 wide frame, checking that posX falls on every move until it is below 980, and the matching case for Y. They should also cover a negative start, the unchanged turn at 976, and a zero-sized view that still alternates. The fields keep their names and Int type, which matters because the existing test sets Int fields by reflection.

@@ -3,6 +3,9 @@
  * animates it from a 4-row by 7-column sheet. The sheet row follows the direction of travel, and
  * the column advances once per move. Call move each tick, then draw to paint the current cell at
  * the new position.
+ *
+ * A sprite that lies past an edge, for example because it was placed too close to the right or
+ * bottom, travels back onto the surface at its own speed.
  */
 package com.belrevio.desktopdestroy.character
 
@@ -15,6 +18,7 @@
 import com.belrevio.desktopdestroy.R
 import java.util.Random
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -81,25 +85,38 @@
     }
 
     fun move() {
-        // The velocity is reversed before stepping whenever the next step would cross an edge.
-        // With width 1080, frame width 100 and vx 4, it flips once posX reaches 976.
-        if (this.posX >= this.gameView!!.width - this.frameWidth - this.movingVectorX
-            || this.posX + this.movingVectorX <= 0
-        ) {
-            this.movingVectorX = -this.movingVectorX
-        }
+        // The velocity is turned before stepping whenever the next step would reach an edge.
+        // With width 1080, frame width 100 and vx 4, it turns once posX reaches 976. A sprite
+        // that is already past the edge, say at posX 1050, keeps vx -4 until it fits again.
+        this.movingVectorX = bounce(this.posX, this.movingVectorX, this.gameView!!.width - this.frameWidth)
         this.posX = this.posX + this.movingVectorX
 
-        if (this.posY >= this.gameView!!.height - this.frameHeight - this.movingVectorY
-            || this.posY + this.movingVectorY <= 0
-        ) {
-            this.movingVectorY = -this.movingVectorY
-        }
+        this.movingVectorY = bounce(this.posY, this.movingVectorY, this.gameView!!.height - this.frameHeight)
         this.posY = this.posY + this.movingVectorY
 
         this.frame = (this.frame + 1) % columnCount
     }
 
+    // Velocity for the next step along one axis. limit is the largest position at which the sprite
+    // still fits on the surface. The edge decides the sign, so a sprite that lies past an edge
+    // gets the same direction on every move until it is back inside.
+    private fun bounce(pos: Int, velocity: Int, limit: Int): Int {
+        // No room on this axis: the surface has no size yet or is smaller than the sprite. Neither
+        // direction leads back inside, so turn on every move and stay around the same spot.
+        if (limit <= 0) {
+            return -velocity
+        }
+
+        val next = pos + velocity
+        return when {
+            // Right or bottom edge: head back towards 0
+            next >= limit -> -abs(velocity)
+            // Left or top edge: head away from 0
+            next <= 0 -> abs(velocity)
+            else -> velocity
+        }
+    }
+
     // Sprite row that matches the current moving direction
     private fun pickRow() : Int = MOVE_DIRECTION[(atan2(movingVectorX.toDouble(), movingVectorY.toDouble()) / (PI/2) + 2).roundToInt() % rowCount]
 }
